Converting a news record into a stored list entry accepts records without an id and records whose previous or next id points back at the record itself. These get saved silently and fail later. The conversion should refuse such records with a clear message saying which record and which field is wrong.

`change()` copies all ten fields into a `NewsInDBList` without looking at them. The program saves that result directly with `db.saveWithIgnore(n.change())`. The id is the record's identity there, so a null or blank id probably produces an unusable row, or a failure deep inside the database layer that never mentions the news. The neighbour ids have a separate weakness. The detail page treats them as links: it opens `String.valueOf(newsInDB.getPrefixId())` and follows `getNextId()` when it is above 0. A record whose `prefixId` or `nextId` equals its own id sends the reader back to the same article. The constructor comment also warns that mixed-up int parameters still compile, so a wrong value can slip through unnoticed.

I want the check in `change()` and not in the setters. JSONHelper fills the object field by field, and keys missing from the JSON stay at null or 0. A setter cannot tell a value that is still missing from one that is wrong, and throwing there would break list parsing of partial records. `change()` runs when the record is complete and about to be stored, so it is the right place to fail. I put the check in a private helper next to the neighbour-id accessors, call it before building the list entity, and document the `IllegalStateException` on `change()`.

Edge cases:
- A neighbour id of 0 means "none", so the self-reference test applies only to values above 0. This also keeps a record with id "0" from being rejected for an absent neighbour.
The id is compared after `trim()`, even though JSONHelper builds it with `o.getInt("id") + ""`, which never adds padding. A padded id from elsewhere should still be recognised.
- For a missing id, the message names the title, since there is no id to report.

Tests should cover a valid record, a null id, a blank id, and each neighbour equal to the id.

Example: id "42", prefixId 42, nextId 43. Today `change()` returns a list entry carrying those values. With the check it throws "news 42 lists itself as a neighbour (prefixId=42, nextId=43)". For id null and title "Foo", today the null id is passed on. With the check it throws "news \"Foo\" has no id and cannot be converted to a list entry". A record with id "42", prefixId 41 and nextId 0 converts exactly as before.

@@ -162,6 +162,20 @@
 		this.nextId = nextId;
 	}
 
+	/**
+	 * Checks that this record can become a stored list entry: the id is its key, and a neighbour id
+	 * equal to the record's own id would send the detail page back to the same news. 0 means none.
+	 */
+	private void checkConvertible() {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalStateException("news \"" + title + "\" has no id and cannot be converted to a list entry");
+		}
+		String self = id.trim();
+		if ((prefixId > 0 && self.equals(String.valueOf(prefixId))) || (nextId > 0 && self.equals(String.valueOf(nextId)))) {
+			throw new IllegalStateException("news " + self + " lists itself as a neighbour (prefixId=" + prefixId + ", nextId=" + nextId + ")");
+		}
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -172,10 +186,12 @@
 
 	/**
 	 * 转为news列表实体
+	 * @throws IllegalStateException if the id is missing or a neighbour id points back at this news
 	 */
 	public NewsInDBList change() {
 		// Passes all ten fields in constructor order. A new field must also be added to both
 		// constructors and both change() methods, or it is lost on conversion.
+		checkConvertible();
 		return new NewsInDBList(id, title, desc, publishtime, commentnum, imgurl, content, prefixId, nextId, shareUrl);
 	}
 
